The SSO handler can only act on the stored account's provider from inside logout. Screens have no way to ask which third-party provider the current account signed in with, or whether it used a given provider. They cannot reach that provider's handler without hard-coding one of the four concrete getters. The user-data key is also a bare string inside logout.

Expose the current provider and its handler, whether an account used a given provider, and which providers are supported. Logout must keep its present behaviour, including doing nothing when no account or provider number is stored.

Today logout does everything in one place. It fetches the LongCubeAccount from LongCubeApplication and takes its Account. It asks the AccountManager for the "key_3rd_party_type" user data and turns that string into an SsoType with Integer.valueOf and SsoType.getSsoTypeFromInt. A switch over GOOGLE, FACEBOOK, SINAWEIBO and QQ then forwards the logout to the mapped handler. Working out which provider the account used is useful on its own. A settings screen might show "signed in with Google", or hide a provider button that is already in use. None of that is reachable, because the result lives in a local variable and is thrown away once logout finishes.

The only other way in is the four typed getters, getWeiboHandler, getGoogleHandler, getmFacebookHandler and getTencentHandler. Code that wants "the handler for whatever provider this account uses" would have to repeat the switch in logout. The class already holds mHandlerMap keyed by SsoType, and that map is the natural place to answer such a lookup. It is only used privately today, by the constructor, setSsoHandlerCallback and logout.

I want the provider lookup as a public method of its own, getCurrentSsoType. It returns null when there is no Account or when the user data has no provider number. Otherwise it returns whatever getSsoTypeFromInt gives, so an unknown number still comes back as LONGCUBE, as the existing comment describes. I keep Integer.valueOf, so a non-numeric stored value still throws. Swallowing that would change what logout does with corrupt data, and nothing asks for that. The key string moves into a public constant, KEY_3RD_PARTY_TYPE, whose value is the same "key_3rd_party_type". Stored accounts keep working, and whatever code writes the value can probably use the constant later instead of its own literal.

On top of that come small helpers. getHandler(SsoType) is a plain map lookup. It returns null for a type without a handler, such as LONGCUBE, and also for null, since HashMap.get accepts a null key. getCurrentHandler combines getCurrentSsoType with getHandler. isLoggedInWith(SsoType) answers yes only when a provider is stored and it equals the one asked about. getSupportedSsoTypes returns an unmodifiable view of the map's key set, so callers can list the four providers without being able to drop or add handlers.

With those in place, logout shrinks to fetching the current handler and calling logout on it if there is one. I considered keeping the switch and only extracting the type lookup. But the switch adds nothing the map does not already know: its four cases are exactly the four keys put into mHandlerMap in the constructor, and its default branch matches the map returning null. A single lookup also cannot drift out of step if a fifth provider is ever added to the map but forgotten in the switch.

I also considered exposing the raw string from the user data, or an int. Callers would then need the same valueOf and getSsoTypeFromInt dance, and they would all need to know the key. Returning SsoType keeps the conversion, and its exception on bad data, in one place.

Take an account whose stored value is "2". Today logout parses 2, gets FACEBOOK, enters the FACEBOOK case and calls mHandlerMap.get(FACEBOOK).logout(). With the new lines, getCurrentSsoType returns FACEBOOK and getHandler(FACEBOOK) returns mFacebookHandler, which is logged out. isLoggedInWith(FACEBOOK) is true and isLoggedInWith(QQ) is false. Now take an account with a number that has no provider, say "99". Today it becomes LONGCUBE, hits the default branch and nothing happens. Afterwards getCurrentSsoType returns LONGCUBE, getHandler(LONGCUBE) returns null, and logout again does nothing. getCurrentHandler is null, and isLoggedInWith for any of the four providers is false.

The edge cases stay where they were. With no Account, or with an Account lacking the user data, logout returned early before, and now getCurrentSsoType returns null, so the handler is null and nothing is called. With "abc" stored, Integer.valueOf throws NumberFormatException in both versions, now from inside getCurrentSsoType. One case is actually softer than before. If getSsoTypeFromInt ever returned null, the old switch would throw a NullPointerException, while the map lookup just yields null. From the comment it probably never does, because unknown numbers map to LONGCUBE.

The new methods read mActivity for AccountManager.get, just as logout did, so they follow the same per-activity instance that getInstance hands out. getCurrentSsoType calls longCubeAccount.getAccount() without a null check on longCubeAccount, exactly as logout does now. I leave that as it is rather than add a guard the rest of the class does not have. The class comment gets one extra sentence saying callers can ask which provider the stored account used and reach its handler. Its description of logout is still accurate.

Callers keep compiling unchanged. AbsSsoActivity uses getInstance, setSsoHandlerCallback and the typed getters, none of which change. SettingsActivity and the account test call logout() as a void statement, and it still is one. The four typed getters stay, since the activity relies on their concrete types for login flows that ThirdPartySsoHandler probably does not share. New imports are needed for Collections and Set.

A test should pin down the mapping behaviour. For each of the four SsoType values, getHandler must return a non-null handler, and getSupportedSsoTypes must contain exactly those four and reject modification. getHandler(LONGCUBE) and getHandler(null) must be null. With an account storing "2", getCurrentSsoType must be FACEBOOK, isLoggedInWith(FACEBOOK) true, and logout must reach the Facebook handler only. With no stored value, getCurrentSsoType must be null and logout must not touch any handler. The existing non-numeric case should still expect the NumberFormatException from logout.

@@ -2,7 +2,8 @@
  * Owns one handler for each of four third-party providers, keyed by SsoType, and gives them a
  * shared callback. getInstance keeps one instance per activity and rebuilds it, with all four
  * handlers, whenever a different activity asks. logout reads which provider the stored account
- * used and forwards the logout to that handler.
+ * used and forwards the logout to that handler. Callers can also ask which provider the stored
+ * account used, whether it is a given one, and reach the handler mapped to any provider.
  */
 package com.solnorel.longcube.auth;
 
@@ -14,10 +15,17 @@
 import com.solnorel.longcube.auth.GeneralAccessToken.SsoType;
 import com.solnorel.longcube.util.LongCubeAccount;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GeneralSsoHandler {
+
+    /**
+     * AccountManager user data key holding the provider number saved with the account.
+     */
+    public static final String KEY_3RD_PARTY_TYPE = "key_3rd_party_type";
 
     private static GeneralSsoHandler sInstance = null;
     private WeiboHandler mWeiboHandler;
@@ -68,34 +76,12 @@
     }
 
     public void logout() {
-        LongCubeAccount longCubeAccount = LongCubeApplication.getAccount();
-        Account account = longCubeAccount.getAccount();
-        String type = null;
-        if (account != null) {
-            AccountManager accountManager = AccountManager.get(mActivity);
-            // The provider number saved with the account, for example "2" for FACEBOOK; without an
-            // account or this value nothing is logged out.
-            type = accountManager.getUserData(account, "key_3rd_party_type");
-            if (type == null) {
-                return;
-            }
-            // A non-numeric value makes Integer.valueOf throw; an unknown number becomes LONGCUBE
-            // and reaches the default branch.
-            SsoType ssoType = SsoType.getSsoTypeFromInt(Integer.valueOf(type));
-            switch (ssoType) {
-                case GOOGLE:
-                case FACEBOOK:
-                case SINAWEIBO:
-                case QQ:
-                    // Each of these four types has a map entry, so the lookup here finds a
-                    // handler.
-                    mHandlerMap.get(ssoType).logout();
-                    break;
-                default:
-                    break;
-            }
+        // Without an account or a saved provider number nothing is logged out; an unknown number
+        // becomes LONGCUBE, which has no handler either.
+        ThirdPartySsoHandler handler = getCurrentHandler();
+        if (handler != null) {
+            handler.logout();
         }
-
     }
 
     @SuppressWarnings("unused")
@@ -118,6 +104,57 @@
         return mTencentHandler;
     }
 
+    /**
+     * Returns the provider the stored account signed in with, or null when there is no account or
+     * no provider number saved with it. An unknown number gives LONGCUBE, which has no handler.
+     */
+    public SsoType getCurrentSsoType() {
+        LongCubeAccount longCubeAccount = LongCubeApplication.getAccount();
+        Account account = longCubeAccount.getAccount();
+        if (account == null) {
+            return null;
+        }
+        AccountManager accountManager = AccountManager.get(mActivity);
+        // The provider number saved with the account, for example "2" for FACEBOOK.
+        String type = accountManager.getUserData(account, KEY_3RD_PARTY_TYPE);
+        if (type == null) {
+            return null;
+        }
+        // A non-numeric value makes Integer.valueOf throw.
+        return SsoType.getSsoTypeFromInt(Integer.valueOf(type));
+    }
+
+    /**
+     * Returns the handler mapped to the given provider, or null for a type without one, such as
+     * LONGCUBE, or for null.
+     */
+    public ThirdPartySsoHandler getHandler(SsoType ssoType) {
+        return mHandlerMap.get(ssoType);
+    }
+
+    /**
+     * Returns the handler of the provider the stored account signed in with, or null when there is
+     * none.
+     */
+    public ThirdPartySsoHandler getCurrentHandler() {
+        return getHandler(getCurrentSsoType());
+    }
+
+    /**
+     * Tells whether the stored account signed in with the given provider.
+     */
+    public boolean isLoggedInWith(SsoType ssoType) {
+        SsoType current = getCurrentSsoType();
+        return current != null && current == ssoType;
+    }
+
+    /**
+     * Returns the providers that have a handler; the set cannot be modified.
+     */
+    public Set<SsoType> getSupportedSsoTypes() {
+        return Collections.unmodifiableSet(mHandlerMap.keySet());
+    }
+
     public interface SsoHandlerCallback {
         void onSsoPreExcute();
 
